On the login screen, a phone number entered with the country code (62 or +62) is often too long to enable the login button, and a leading 0 is counted as part of the number. People habitually type both forms. Accept them by reducing the field to the bare local number.

The phone watcher looks only at length: the button is enabled when the phone text has 9 to 12 characters and the code field has 4. It takes the text exactly as entered, so a country code or a leading zero counts towards that length. With a four-digit code present, 6281234567890 has 13 characters and leaves the button disabled, although the number itself is fine. 081234567890 has 12 characters and does enable the button, but the zero stays in the field for whatever reads it next. The rest of the screen probably expects a number beginning with 8, which still has to be checked.

I want to correct the text in the field itself, inside afterTextChanged, rather than strip the prefix wherever the number is read. Several handlers probably read the same field, and each would need the same treatment or they would disagree about length. Deleting from the Editable makes the watcher run again on the shortened text, so the outer call can return and leave the button state to the inner one. That also handles stacked prefixes such as 62081234567890, one at a time. The prefixes go in a private list in the companion object, and start keeps its signature, so the screens that open login are unaffected.

With the new lines, both 6281234567890 and 081234567890 become 81234567890, which has 11 characters and enables the button once the code has four. Typing a single 0 leaves the field empty and the button disabled. One visible shift is that 081234567, nine characters today and therefore long enough, becomes eight and no longer enables login. Someone who deletes the first digit of 80123456789 to retype it also loses the zero behind it, which I accept because the field is visible while they type.

A test should pin down the field text and button state for the 0, 62 and +62 forms, the stacked form, and a plain 81234567890 that must stay untouched. Spaces and dashes in a pasted number are not handled here. If the layout limits the field's length, a pasted +62 number could be cut before the watcher sees it, so that needs checking too.

@@ -71,6 +71,16 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // A country code or leading zero is removed from the field itself, so every reader
+                // of the field gets the bare local number. For example, 6281234567890 becomes
+                // 81234567890.
+                val prefix = PHONE_PREFIXES.firstOrNull { p0.toString().startsWith(it) }
+                if (p0 != null && prefix != null) {
+                    // The deletion calls this watcher again with the shortened text, and that call
+                    // sets the button state.
+                    p0.delete(0, prefix.length)
+                    return
+                }
                 if (p0.toString().isEmpty()) {
                     findViewById<Button>(R.id.loginTv).isEnabled = false
                 } else {
@@ -189,6 +199,12 @@
     }
     companion object {
         /**
+         * Prefixes that users put before the local phone number: the country code with or without
+         * a plus sign, and the leading zero used for domestic calls. The phone field drops them.
+         */
+        private val PHONE_PREFIXES = listOf("+62", "62", "0")
+
+        /**
          * The title goes in as an extra, and the callback is wrapped in LoginResultCallback to
          * receive the result code and Intent.
          */
